The back-to-exit test only checks the outcome after the alert is confirmed, so a screen that left while still asking would pass. Tests should pin that exit and logout do nothing until confirmed, and that a waiting logout keeps the user signed in.

The back test calls onBackPressed, compares the alert text with "Do you want to Exit?" and goes straight to confirmAlert. Only then does it look at the started activity and at whether the screen is finishing. The order of asking and leaving, which is the whole point of backOnLoginOrHomeAsksBeforeLeavingTheApp, is therefore never observed. Logout from Home carries the same promise with more at stake, since leaving early also drops the saved user.

Suppose Home shows the alert but also starts the HOME-category intent and finishes at once. Under the present lines alertMessage still returns "Do you want to Exit?", confirmAlert goes through, the queued intent has CATEGORY_HOME and isFinishing is true, so the test passes. With a check between the message and the confirmation, peekNextStartedActivity returns that intent instead of null and the test fails where the fault is. When the screen really waits, the peek gives null, isFinishing gives false, and the rest runs as it does today.

I use peekNextStartedActivity rather than getNextStartedActivity because it leaves the queue alone for the check that follows confirmation. I check both Login and Home, because each has its own onBackPressed call here and one could regress without the other. Two plain assertions per screen read well enough inline, so a shared helper isn't worth it. Pressing a cancel button would be a further case, but I would first have to check how the alert offers one, so I stay with the unanswered state.

For logout I want a case of its own, with "vikram" signed in. After the tap and the "Do you want to Logout?" message, nothing may be started, Home must not be finishing, and getLoggedInUserDetails must still give FS code FS200. Reading the code, rather than only testing that a user exists, also catches a record that was blanked early. After confirmAlert the same call must give null, which shows that the alert is what was holding the logout back. The peek relies on logIn leaving the started-activity queue empty; the back test already depends on that for Home, since it takes the next started activity to be the HOME one.

@@ -132,6 +132,20 @@
         LoginActivity afterLogout = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("ravi", afterLogout.binding.etUserName.getText().toString());
         assertEquals("", afterLogout.binding.etPassword.getText().toString());
+    }
+
+    @Test
+    public void logoutKeepsTheUserUntilTheAlertIsConfirmed() {
+        HomeActivity home = logIn("vikram", "vikram@123");
+        home.binding.logoutBtn.performClick();
+        assertEquals("Do you want to Logout?", alertMessage());
+        // The alert is still unanswered, so Home stays open and the user stays saved.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("FS200", UserDetails.getLoggedInUserDetails().getFsCode());
+
+        confirmAlert();
+        assertNull(UserDetails.getLoggedInUserDetails());
     }
 
     @Test
@@ -196,6 +210,9 @@
         // Back first asks; confirming starts a HOME-category intent and finishes the screen.
         login.onBackPressed();
         assertEquals("Do you want to Exit?", alertMessage());
+        // Until the alert is confirmed the screen stays; peek leaves the queue untouched.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         confirmAlert();
         Intent home = shadowOf(login).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -204,6 +221,9 @@
         HomeActivity homeScreen = logIn("vikram", "vikram@123");
         homeScreen.onBackPressed();
         assertEquals("Do you want to Exit?", alertMessage());
+        // Home waits for the answer in the same way.
+        assertNull(shadowOf(homeScreen).peekNextStartedActivity());
+        assertFalse(homeScreen.isFinishing());
         confirmAlert();
         assertTrue(shadowOf(homeScreen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(homeScreen.isFinishing());
